Provider and transport names are recognised only in some separator spellings. Other spellings with a hyphen, underscore or space silently select the fallback provider or transport. Every known name should be recognised whichever of these separators it uses, so a profile keeps what its author chose.

Both normalizeProvider and normalizeTransport trim and lowercase the raw text, then compare it with literal aliases. The alias lists cover separators unevenly. PROVIDER_JITSI has both a hyphen and an underscore form, but PROVIDER_TELEMOST and PROVIDER_JAZZ have an underscore form and no hyphen form for their two-word names. On the transport side, "sei_channel" and "sei-channel" are listed, while "vp8_channel", "data_channel" and "h264-sei" are not. Anything unlisted drops into the else branch, so a near miss is not rejected: it quietly becomes PROVIDER_WB_STREAM or the provider's default transport. For a provider, that means a profile pointing at a different service from the one written in it.

I could add the missing spellings one by one, but that makes it easy for the lists to stay uneven, and each new alias would again need three or four variants. Instead I compare on a key with separators removed. A small private helper lowercases the text and drops underscores, hyphens and whitespace, and both when expressions use it. Since whitespace goes everywhere, the separate trim is no longer needed. Each alias then appears once in its joined form, and every spelling accepted today reduces to one of those forms, so it still gives the same constant.

Take "data_channel". Today it matches no branch and yields defaultTransportForProvider(provider), whatever that is for the given provider. With the key it becomes "datachannel" and selects TRANSPORT_DATACHANNEL. Likewise "h264-sei" falls to the default today, and will be recognised as TRANSPORT_SEICHANNEL just as "h264_sei" already is. Whether a recognised transport is finally kept probably still depends on what the provider supports, and I leave that alone. Because runtimeProvider calls normalizeProvider, it picks up the wider matching too.

Text that is unknown even without separators, and the empty string, must keep reaching the else branches. The comparison does become slightly looser, so an odd input such as "no-ne" now counts as "none", which I accept as harmless. Profiles that were already saved with the fallback provider probably cannot be recovered, because the original spelling is gone. A test should pin the hyphen, underscore, space and joined forms of each two-word alias to the same constant, mixed case included, and check that an unrelated word still gives PROVIDER_WB_STREAM.

@@ -20,13 +20,20 @@
      * Canonical provider name kept on the profile. Jazz runs on the Jitsi runtime
      * (see runtimeProvider) — users still pick "SberJazz".
      */
-    fun normalizeProvider(raw: String): String = when (raw.trim().lowercase()) {
-        "jitsi", "meet", "jitsi-meet", "jitsi_meet" -> PROVIDER_JITSI
-        "telemost", "yandex", "yandex_telemost" -> PROVIDER_TELEMOST
-        "jazz", "sber_jazz", "sberjazz" -> PROVIDER_JAZZ
+    fun normalizeProvider(raw: String): String = when (aliasKey(raw)) {
+        "jitsi", "meet", "jitsimeet" -> PROVIDER_JITSI
+        "telemost", "yandex", "yandextelemost" -> PROVIDER_TELEMOST
+        "jazz", "sberjazz" -> PROVIDER_JAZZ
         "none" -> "none"
         else -> PROVIDER_WB_STREAM
     }
+
+    /**
+     * Lowercases a free-form name and drops its separators, so "sei_channel", "sei-channel" and
+     * "SEI channel" all compare as "seichannel". Aliases are therefore listed without separators.
+     */
+    private fun aliasKey(raw: String): String =
+        raw.lowercase().filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
     /** Value passed to setProvider() on the gomobile runtime */
     fun runtimeProvider(uiProvider: String): String = when (normalizeProvider(uiProvider)) {
@@ -41,10 +48,10 @@
 
     fun normalizeTransport(raw: String, provider: String): String {
         // Unrecognized text, including an empty string, takes the provider's default transport.
-        val normalized = when (raw.trim().lowercase()) {
-            "seichannel", "sei_channel", "sei-channel", "sei", "h264_sei" ->
+        val normalized = when (aliasKey(raw)) {
+            "seichannel", "sei", "h264sei" ->
                 OlcRtcNormalize.TRANSPORT_SEICHANNEL
-            "vp8channel", "vp8", "video_vp8", "videochannel", "video-vp8" ->
+            "vp8channel", "vp8", "videovp8", "videochannel" ->
                 OlcRtcNormalize.TRANSPORT_VP8CHANNEL
             "datachannel", "data", "dc" -> OlcRtcNormalize.TRANSPORT_DATACHANNEL
             else -> defaultTransportForProvider(provider)
